The clock direction checks and the Date methods always read the system wall clock, so nobody can make the backwards or standing-still message appear on purpose, or get a predictable Date. Please make it possible to create a probe that reads a java.time clock of the caller's choosing. A probe created without one should keep reading the system clock and printing the same messages. Each direction check should also judge on exactly two readings. Today it can take a third, so a clock that slips back late is reported as moving forward.

Both verifyClockSteady and checkClockDirection call System.currentTimeMillis() directly, and the six Date methods call new Date(), which reads the same system clock. None of them offers a way to say which time to use. The class therefore reports on something its caller cannot influence, and two of the three messages in each check depend on what the machine's clock happens to do within an instant.

The backwards message shows this best. The comment on verifyClockSteady gives a sample of 100 and a second read of 99 as the case that prints it, and explains that this happens after a wall-clock adjustment between reads. With the present lines, the only way to see that case is to have the system clock stepped back in the tiny gap between two calls. That is no basis for a demonstration or a test.

What is needed is a clock supplied from outside. The standard library already has the right type in java.time.Clock: it has a millis() method that returns the same kind of long as System.currentTimeMillis(), it comes with fixed and offset variants, and it can be subclassed to play back scripted readings. Inventing a small interface of my own would only duplicate it.

I considered giving each check a parameter instead, such as an earlier time to compare with. That would cover the checks but leave the Date methods tied to the system clock, and every caller would have to carry the time around. A clock chosen once per probe covers all eight methods with one decision and leaves their signatures as they are. So the probe keeps a final Clock field, set at construction, and the time-reading methods go through it.

Existing callers must not notice the new choice. Once I declare a constructor that takes a Clock, the compiler no longer supplies the implicit one, so I have to declare a public no-argument constructor as well, or any code that creates a probe today stops compiling. It passes Clock.systemUTC(), whose millis() is the system wall clock in milliseconds since the epoch. The UTC zone has no effect here, because only the millisecond value is used and a Date holds no zone.

There is a second weakness that a supplied clock would expose at once. Each check takes its sample, reads the clock again for the less-than comparison, and, if that fails, reads a third time for the equality comparison. The two conditions may therefore judge different moments. Suppose the readings are 100, 100 and 99. The present lines find that 100 is not less than 100, then that 99 is not equal to 100, and fall through to "Ok, time still moving forward", although the clock has just gone back.

With the new lines, the second reading is stored in a local and both comparisons use it. For the same clock, the check sees 100 and 100, prints "Time stood still!" and never asks for the third value. For readings of 100 and then 99 it prints "Time travelling, woo hoo!", as the present lines would. For 100, 101 and 100, the present lines print "Time stood still!" because the third reading matches the sample, whereas the new ones stop at 101 and print the forward message.

This is a small change of behaviour on the system clock too, and worth stating openly. The forward message currently depends on a slightly later reading than the new one will use, so a check that falls right on a millisecond boundary may now say that time stood still where it would have said forward. Nothing can rightly depend on that timing, and the wording and the meaning of the three messages stay the same. In return, whoever scripts a clock knows that each check consumes exactly two readings.

The Date methods become new Date(clock.millis()). On the default clock that is what new Date() does already, so two calls in a row may still differ by a millisecond or more. On a clock fixed at 1000, all six return a Date whose getTime() is 1000, where the present lines return whatever the moment of the call is. Each call still builds a new object, which matters because Date is mutable and a shared instance could be altered by one caller for another.

Some comments need care. The header says that no fields are kept and draws from that the independence of the methods, which stops being true. The replacement says that the clock is the only field and that no method replaces it, so call order is still free. The comment above the Date methods should now distinguish a running clock from a fixed one. The example on verifyClockSteady stays correct, and I extend it with the other two outcomes. checkClockDirection has no comment of its own, so it gets a short one stating the same two-reading rule.

I leave the duplication between the two checks alone. Folding them into a shared helper is tempting, but it is a separate clean-up and the feature does not need it. I also add no special handling for a null clock: the constructor comment rules it out, and a null would fail at the first reading. One thing still has to be checked outside this class: java.time requires Java 8, which the build probably targets already.

A test should use a small Clock subclass that returns queued values and should capture standard output. Queues of 100 and 99, 100 and 100, and 100 and 101 should give the three messages from both checks, and a queue of 100, 100 and 99 should leave the 99 unread. With a fixed clock, all six Date methods should return equal but distinct objects. A last case should create a probe with no argument and confirm that startDate() falls between two System.currentTimeMillis() readings, provided the machine's clock is not adjusted during the test.

@@ -1,13 +1,36 @@
 /*
  * Holds static greeting printers and instance helpers that run empty ten-step loops, report
- * wall-clock direction, return new Date objects and raise wrapped exceptions. No fields are kept,
- * so the methods are independent and can be called in any order.
+ * wall-clock direction, return new Date objects and raise wrapped exceptions. The only field is
+ * the clock that the direction checks and the Date methods read. It is set once, at construction,
+ * and no method replaces it, so the methods can be called in any order.
  */
 package com.peldenia.mesh.thread;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ThreadTimeProbe {
+
+    /**
+     * Source of every time reading made by the direction checks and the Date methods.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a probe on the system wall clock, the one System.currentTimeMillis() reports.
+     */
+    public ThreadTimeProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe on the given clock, which must not be null. A clock with scripted readings
+     * brings up any message of the direction checks at will, and a fixed clock makes every Date
+     * method return the same time.
+     */
+    public ThreadTimeProbe(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Prints Hello on one line; it uses no instance and no argument.
@@ -50,14 +73,17 @@
     }
 
     /**
+     * Reads the clock exactly twice and reports how the second reading relates to the first.
      * If sample is 100 and the second read is 99, the backwards-time message is printed, as
-     * happens after a wall-clock adjustment between reads.
+     * happens after a wall-clock adjustment between reads. A second read of 100 prints the
+     * standing-still message, and 101 prints the moving-forward one.
      */
     void verifyClockSteady() {
-        long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
+        long sample = clock.millis();
+        long reading = clock.millis();
+        if (reading < sample) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
+        } else if (reading == sample) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,11 +98,16 @@
         }
     }
 
+    /**
+     * Reads the clock exactly twice and prints whether it went back, stood still or moved
+     * forward between the two readings.
+     */
     void checkClockDirection() {
-        long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
+        long sample = clock.millis();
+        long reading = clock.millis();
+        if (reading < sample) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
+        } else if (reading == sample) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,20 +129,21 @@
     }
 
     /**
-     * Each Date method below builds a new Date at call time, so two of them called one after the
-     * other may differ by a millisecond or more.
+     * Each Date method below reads the clock once and builds a new Date at call time. On a
+     * running clock, two of them called one after the other may differ by a millisecond or more;
+     * on a fixed clock they return equal but separate objects.
      */
-    Date startDate() { return new Date(); }
+    Date startDate() { return new Date(clock.millis()); }
 
-    Date currentDate() { return new Date(); }
+    Date currentDate() { return new Date(clock.millis()); }
 
-    Date expiryDate() { return new Date(); }
+    Date expiryDate() { return new Date(clock.millis()); }
 
-    Date nowDate() { return new Date(); }
+    Date nowDate() { return new Date(clock.millis()); }
 
-    Date creationDate() { return new Date(); }
+    Date creationDate() { return new Date(clock.millis()); }
 
-    Date lastDate() { return new Date(); }
+    Date lastDate() { return new Date(clock.millis()); }
 
     /**
      * Never returns; the Exception with message Failed is rethrown inside a RuntimeException as
